When a user selects many symptoms, CurrentSymptomsFragment shows every one of them as a removable tag. The wrapped tag area keeps growing, and a host screen cannot keep it compact.

Let a host call `setMaxVisibleSymptoms(max)` to limit how many removable tags are shown. Further tags are folded behind a last tag reading "+N more". Tapping it reveals all tags and offers "Show less" to fold them again. The count must stay right as symptoms are added, closed or cleared. Zero or a negative number means no limit, and hosts that set no limit must see no change.

The tag area has no upper bound today. The posted block in `addSymptomToView` calls `mSymptomsLinearLayout?.addView(removableTag)` for each symptom, and the margins that follow exist to keep space between tags as they wrap. Nothing there looks at how many tags are already present, so each wrapped row takes more height. The fields of the fragment hold no setting for this either, so a host has nothing to adjust.

The need is presentational. The folded symptoms are still selected, still belong in `SymptomData`, and still count towards the strength of the findings. I therefore want to change only the visibility of tag views and leave the symptom list alone. That rules out refusing to add a tag once the limit is reached, because a symptom without a tag could not be closed by the user at all.

Another option is to cap the height of the flex box and let it scroll. That would cut rows at a pixel height rather than at a number of symptoms, and it probably needs a change to the layout resource. Counting children of the flex box needs nothing outside this class and gives the host a number that is easy to reason about.

The limit has to be optional. `EnterSymptomsFragment` and `ImproveResultsFragment` both use this fragment, and neither asks for folding. I start the field at a named value of 0 that means no limit, and `setMaxVisibleSymptoms` maps every argument below 1 to the same value. A negative number then cannot turn into a strange comparison later, and a host can pass 0 to remove a limit it set earlier.

One private method, `updateOverflowTag`, should work out the whole state from the children of the flex box. Keeping a separate counter in step with adds, closes and clears would be fragile, because the adds and the removals on close are posted while `clearSymptoms` removes views directly. Recomputing from `childCount` after each change makes the order of those calls irrelevant to the number shown.

The "+N more" tag lives in the same flex box, so it would be counted as a symptom if I were careless. The method takes it out first, counts what remains, sets the visibility of each symptom tag, and puts it back at the end if it is still needed. This also solves ordering: `addView` appends a new symptom tag behind the existing overflow tag, and adding the overflow tag again puts it last.

Take a limit of 3 and five symptoms added one after another. Under the present code all five tags are visible. With the limit, the first three adds leave three visible tags and no extra one, because 3 is not greater than 3. The fourth add hides the tag at index 3 and shows "+1 more". The fifth finds five symptom tags once the overflow tag is taken out, hides indexes 3 and 4, and shows "+2 more".

Closing a tag needs the same recalculation, directly after `removeView(removableTag)` in the block that is already posted. If the user closes one of the three visible tags in that example, four remain, so the tag that was fourth becomes visible and the text changes to "+1 more". Closing another leaves three, which fits the limit, and the overflow tag disappears. Without this step the count would be wrong and a folded symptom would stay hidden for no reason.

Tapping the overflow tag flips `mSymptomsExpanded` and then refreshes the tags. In the expanded state every symptom tag is visible and the last tag reads "Show less". The refresh removes the tapped view from its parent, so I post it, for the same reason that the close handler posts its removal: the event should finish before its own view leaves the layout. When the symptoms fit the limit again, the expanded flag is reset, so a later overflow starts folded.

`clearSymptoms` already removes all children, which takes the overflow tag away too. It only has to reset the expanded flag as well. `EnterSymptomsFragment` calls both `clearSymptoms` and `addSymptomToView`, so if it clears in order to rebuild the tags, an expanded area comes back folded. I accept that, since a cleared area is a fresh start. Taking out an overflow tag that is no longer a child is harmless, because `removeView` ignores a view it does not contain.

View recreation needs care because I keep the overflow tag in a field. When `onCreateView` assigns a new flex box to `mSymptomsLinearLayout`, the cached tag may still have the old flex box as its parent, and adding a view that already has a parent throws an IllegalStateException. Dropping the cached tag and the expanded flag at that assignment avoids this. The limit itself stays, because it is a setting of the host and not a state of the view.

The host may call `setMaxVisibleSymptoms` before the view exists. The value is then only stored, since `mSymptomsLinearLayout` is null, and each later add applies it. If the flex box exists, the refresh is posted to it, so existing tags fold or reappear at once. The layout without removal does not bind a flex box, so the limit has no effect there, and I say so in the method's comment.

For the texts I follow what the companion object already does with `STRENGTH_MAP`, which holds display text directly in code. The overflow tag uses the same text colour and background resources as the symptom tags. Because "+2 more" is terse when read aloud, I also give it a content description, "Show 2 more symptoms" in that case.

Tests should pin the boundary first: with a limit of 3, three symptoms show no overflow tag and four show "+1 more" as the last child. They should also cover a tap that expands and a second tap that folds, closing a visible tag while others are folded, and clearing while expanded. A recreated view should accept an overflow again without an exception. Finally, a fragment with no limit, or with 0 or -1, should show every tag and nothing else. Because the work is posted, such tests have to let the main looper run before they check the children.

@@ -50,6 +50,13 @@
         private const val ACCURACY_MODERATE = 2 // MODERATE
         private const val ACCURACY_STRONG   = 3 // STRONG
 
+        // Value of mMaxVisibleSymptoms that shows every tag and never adds the overflow tag
+        private const val NO_SYMPTOM_LIMIT = 0
+
+        // Texts of the overflow tag while all tags are shown
+        private const val SHOW_LESS_TEXT = "Show less"
+        private const val SHOW_LESS_DESCRIPTION = "Show fewer symptoms"
+
         // Display text for each accuracy level
         private var STRENGTH_MAP: SparseArray<String>? = SparseArray()
         /**
@@ -128,6 +135,21 @@
       private var mMySymptomsTextView: TextView? = null
       private var mSymptomsLinearLayout: FlexboxLayout? = null
       private var mSymptomsUpdateProgressBar: ProgressBar? = null
+      /**
+       * Number of symptom tags shown while the tag area is folded. It is a setting of the host, so
+       * it outlives the view.
+       */
+      private var mMaxVisibleSymptoms: Int = NO_SYMPTOM_LIMIT
+      /**
+       * True after the user tapped "+N more", until the tags are folded again, cleared or fit the
+       * limit.
+       */
+      private var mSymptomsExpanded: Boolean = false
+      /**
+       * The "+N more" or "Show less" tag. It is created on the first overflow and is always the
+       * last child of the flex box while it is shown.
+       */
+      private var mOverflowTag: TextView? = null
 
       override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
@@ -154,6 +176,10 @@
               mStrengthBarThree = bindingWithFlexBox?.stregnBar3
               mSymptomsUpdateProgressBar = bindingWithFlexBox?.symptomsUpdateProgressBar
               mSymptomsLinearLayout = bindingWithFlexBox?.symptomsLl
+              // An overflow tag from an earlier view may still have the old flex box as its parent
+              // and could not be added to this one.
+              mOverflowTag = null
+              mSymptomsExpanded = false
               mMySymptomsTextView = bindingWithFlexBox?.textViewMySymptoms
               mClearAllTextView = bindingWithFlexBox?.clearAllButton
               // Clearing always goes through the confirmation dialog and never straight to
@@ -224,8 +250,26 @@
           mMySymptomsTextView?.visibility = View.GONE
       }
 
+      /**
+       * Removes the overflow tag together with the symptom tags, and tags added afterwards start
+       * folded again.
+       */
       fun clearSymptoms() {
           mSymptomsLinearLayout?.removeAllViews()
+          mSymptomsExpanded = false
+      }
+
+      /**
+       * Limits how many removable tags are shown; the others are folded behind a "+N more" tag that
+       * the user can tap. Zero or a negative number removes the limit. Can be called before the
+       * view exists, and has no effect in the layout without removal, which has no flex box.
+       */
+      fun setMaxVisibleSymptoms(max: Int) {
+          mMaxVisibleSymptoms = if (max > 0) max else NO_SYMPTOM_LIMIT
+
+          mSymptomsLinearLayout?.post {
+              updateOverflowTag()
+          }
       }
 
       /**
@@ -392,6 +436,8 @@
                     }
                     removableTag.setBackgroundDrawable(activity?.resources?.getDrawable(R.drawable.symptoms_background))
                     mSymptomsLinearLayout?.addView(removableTag)
+                    // The new tag may exceed the limit, and it now sits behind the overflow tag.
+                    updateOverflowTag()
 
                     val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
                     // Right and bottom margins in pixels keep space between tags as they wrap.
@@ -424,6 +470,8 @@
                     // the layout.
                     mSymptomsLinearLayout?.post {
                         mSymptomsLinearLayout?.removeView(removableTag)
+                        // A folded tag may move up into the place that became free.
+                        updateOverflowTag()
                     }
 
                 }
@@ -450,6 +498,78 @@
       }
 
       /**
+       * Applies mMaxVisibleSymptoms to the tags in the flex box; must run on the UI thread.
+       * Example: with a limit of 3 and five symptoms, the first three tags are shown, followed by
+       * "+2 more".
+       */
+      private fun updateOverflowTag() {
+          val symptomsLayout = mSymptomsLinearLayout ?: return
+
+          // Taken out first, so that only symptom tags are counted and the overflow tag ends up
+          // last when it is added again.
+          if (mOverflowTag != null) {
+              symptomsLayout.removeView(mOverflowTag)
+          }
+
+          val tagCount = symptomsLayout.childCount
+          val overflows = mMaxVisibleSymptoms != NO_SYMPTOM_LIMIT && tagCount > mMaxVisibleSymptoms
+          if (!overflows) {
+              mSymptomsExpanded = false
+          }
+
+          val folded = overflows && !mSymptomsExpanded
+          for (index in 0 until tagCount) {
+              val hidden = folded && index >= mMaxVisibleSymptoms
+              symptomsLayout.getChildAt(index).visibility = if (hidden) View.GONE else View.VISIBLE
+          }
+
+          if (!overflows) {
+              return
+          }
+
+          val overflowTag = mOverflowTag ?: createOverflowTag(symptomsLayout)
+          mOverflowTag = overflowTag
+          if (folded) {
+              val hiddenCount = tagCount - mMaxVisibleSymptoms
+              overflowTag.text = "+$hiddenCount more"
+              overflowTag.contentDescription = "Show $hiddenCount more symptoms"
+          } else {
+              overflowTag.text = SHOW_LESS_TEXT
+              overflowTag.contentDescription = SHOW_LESS_DESCRIPTION
+          }
+          symptomsLayout.addView(overflowTag)
+      }
+
+      /**
+       * Builds the overflow tag in the colors of the symptom tags; updateOverflowTag sets its text
+       * and adds it to the flex box.
+       */
+      private fun createOverflowTag(symptomsLayout: FlexboxLayout): TextView {
+          val overflowTag = TextView(symptomsLayout.context)
+          val resources = activity?.resources
+          if (null != resources) {
+              overflowTag.setTextColor(resources.getColor(R.color.selectedSymptomsText))
+              overflowTag.setBackgroundDrawable(resources.getDrawable(R.drawable.symptoms_background))
+          }
+          // Set after the background, whose drawable may bring its own padding.
+          overflowTag.setPadding(35, 35, 35, 35)
+
+          val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+          // Same margins as the removable tags, so the rows line up.
+          lp.setMargins(0, 0, 35, 30)
+          overflowTag.layoutParams = lp
+
+          overflowTag.setOnClickListener {
+              mSymptomsExpanded = !mSymptomsExpanded
+              // Posted, because the update takes the tapped view out of the layout.
+              symptomsLayout.post {
+                  updateOverflowTag()
+              }
+          }
+          return overflowTag
+      }
+
+      /**
        * Despite the parameter's name, true shows the strength row and false removes it from the
        * layout.
        */
